Peer discovery never records what it finds. The device map is cleared at each scan start and read by the connect-by-index request, but nothing ever fills it, so that request can never connect. The client's find-device callback is also never called. Found peers should be remembered for the current scan and reported to the client, so a client can see them and connect to one later.

Today a scan runs like this: sendScanStartRequest sets the scan flag, clears mDeviceMap and calls findPeerAgents. Each discovery response reaches onPeerFound, which logs the peer, asks for a connection at once and then clears the scan flag. sendConnectRequest looks up mDeviceMap by its integer argument and connects only if it finds an entry. No code puts anything into mDeviceMap, so that lookup always returns null. The IBTServiceCB contract also declares cbFindDevice with a class number, name, address and auth code, and nothing in the service calls it. The client side implements the whole interface, so it has a handler ready that never fires.

The fix belongs in onPeerFound, because every discovery result passes through it. There, each peer gets stored in mDeviceMap and reported through cbFindDevice. The SAPeerAgent gives no device class, so I key the map by a running index taken from mDeviceMap.size() just before the put. The map is cleared at each scan start, so the indices restart at 0 on every scan and stay dense. That index is also the number handed to cbFindDevice as its first argument, and it is what a client passes back to sendConnectRequest. The name, peer id and product id go in the same order cbConnectDevice already uses: accessory name, then peer id as the address, then product id as the auth code. That keeps the two callbacks consistent for the client.

I keep the automatic establishConnection and sendScanStopRequest in onPeerFound as they are, with the new recording and notification placed before them. Removing the auto-connect would break the current flow, where the client simply waits for cbConnectDevice after a scan. When no callback is registered, the peer is still stored but no notification is sent. Unlike the connection and receive handlers, discovery does not call stopSelf here, because a missing client during discovery is not a reason to shut the service down. Two comments now become false and need updating: the note on mDeviceMap, which says the map is only cleared and read, and the comment in sendConnectRequest, which says the map is keyed by the integer class value.

Example: after a scan starts, suppose a first response brings peer A. Today the map stays empty, A is connected automatically, and a later sendConnectRequest(0, addr) does nothing. After the change, A is stored under key 0, cbFindDevice(0, A's name, A's peer id, A's product id) fires, and the connection is requested as before. A later sendConnectRequest(0, addr) now finds A and requests a connection to it. If a second response brings B in the same scan, it lands under key 1. A new scan clears both entries.

A test should start a scan, feed two discovery responses, and check three things: cbFindDevice is called with indices 0 and 1 and the matching peer fields, sendConnectRequest with each index reaches the right peer, and a fresh scan resets the index to 0.

@@ -34,7 +34,8 @@
     public static final int SERVICE_CONNECTION_RESULT_OK = 0;
 
     /**
-     * Created in onCreate, so it is null before that. It is cleared at each scan start and read by
+     * Created in onCreate, so it is null before that. It is cleared at each scan start, filled by
+     * onPeerFound with each found peer under the next free index (0, 1, ...) and read by
      * sendConnectRequest.
      */
     HashMap<Integer, SAPeerAgent> mDeviceMap = null;
@@ -182,8 +183,8 @@
 
     public void sendConnectRequest(int majorDeviceClass, String deviceAddress) {
         Trace.d(CMConstants.TAG_NAME_BT, "sendConnectRequest");
-        // The map is keyed by the integer class value. When there is no entry, no connection is
-        // attempted.
+        // The map is keyed by the index reported through cbFindDevice as majorDeviceClass. When
+        // there is no entry, no connection is attempted.
         SAPeerAgent mTargetPeerAgent = mDeviceMap.get(majorDeviceClass);
         if (mTargetPeerAgent != null) {
             establishConnection(mTargetPeerAgent);
@@ -283,6 +284,19 @@
             Trace.dd("DeviceName:" + remoteAgent.getAccessory().getName() +
                         ", PeerId:" + remoteAgent.getPeerId() +
                         ",ProduectId:" + remoteAgent.getAccessory().getProductId());
+            // Each found peer is kept under the next free index of this scan, so a client can
+            // pick it later by passing that index to sendConnectRequest.
+            int deviceIndex = mDeviceMap.size();
+            mDeviceMap.put(deviceIndex, remoteAgent);
+            if (mIBTServiceCB != null) {
+                // Same argument order as cbConnectDevice: accessory name, peer id, product id.
+                mIBTServiceCB.cbFindDevice(deviceIndex,
+                                           remoteAgent.getAccessory().getName(),
+                                           remoteAgent.getPeerId(),
+                                           remoteAgent.getAccessory().getProductId());
+            } else {
+                Trace.d(CMConstants.TAG_NAME_BT, "BTMProviderService, onPeerFound, callback is null! peer kept only in map");
+            }
             // The connection is requested before the scan flag is cleared. Its outcome arrives
             // later in onServiceConnectionResponse.
             establishConnection(remoteAgent);
